The install, ad and notification reports each carry their own copy of two things: turning the configured data-collection host into a base URL, adding "http://" when it has no scheme, and the background thread that makes up to ten attempts, ten seconds apart. The three copies differ only in their success log text and in whether a success is recorded as an install. Any change to the scheme handling or the retry policy has to be made three times, and the copies can drift apart. I want one shared path for both steps. Query strings, log texts, timing and the install-success behaviour must stay as they are.

Each of the three report methods in DCProcessor does the same two jobs around its own parameters. First it reads StartupConfig.getDCServerHost() and creates a URLBuilder. If the host starts with neither "http://" nor "https://", the builder gets "http://" prefixed to it. Otherwise the builder takes the host as it is. Then the method puts its own parameters and turns the builder into a string. Second, it starts a new Thread whose Runnable loops for i from 0 while i is below 10. Each pass calls HttpUtils.bytesFromUrl(url) and, on success, logs and breaks. On any Exception it logs "Unable to post to dc:" with the url, sleeps 10000 ms and swallows an InterruptedException. The thread is marked as a daemon and started.

postInstallToDC, postADToDC and sendNotificationDC carry this code almost word for word. The only real differences are in the success branch. The install report calls MetaInfo.installDCSuccess() before it logs "Success to post new install to " plus the url. The ad report logs that same install text without recording anything. The notification report logs "Success to post client notification to " plus the url, split over two lines. The scheme handling is the same seven lines in all three, and in sendNotificationDC only a blank line sets it apart.

This matters because the retry policy and the scheme rule belong to the data-collection protocol as a whole, not to any single report. Someone who wants to change the attempt count, the delay, or the way a host without a scheme is handled has to find three loops and three if/else blocks and change them all the same way. The install copy has the only comment that explains the timing, and the other two copies say only in their javadoc that they follow the same scheme. That is how such copies drift.

The plan is two private static helpers placed after sendNotificationDC. newDCURLBuilder reads the host and returns the URLBuilder, with the same prefix rule. sendToDCInBackground takes the finished url, the success log prefix, and an optional Runnable that runs after a successful request. It holds the loop, the error log, the sleep and the daemon start. The attempt count and delay become two private constants, DC_POST_ATTEMPTS set to 10 and DC_POST_RETRY_DELAY_MS set to 10000. They sit beside the helpers, and the retry comment that used to sit in postInstallToDC moves to the helper, where it now describes all three reports.

The success hook has to stay inside the try block, exactly where installDCSuccess sits today. At present, if installDCSuccess throws, the catch logs the failure, sleeps, and tries the request again, and the success log line is never reached. If the hook ran after the loop, or outside the try, that behaviour would change. So in the helper the order is bytesFromUrl, then the hook when it is not null, then LogUtils.log with the prefix concatenated to the url, then break, all in one try. The install report passes a Runnable that calls MetaInfo.installDCSuccess(). The ad and notification reports pass null.

The log text is passed as a prefix and not as a whole message, because the url is only known as a local in each method. The helper then builds the same string as before, prefix plus url. For the notification report, the old split expression "Success to post client notification to " + url gives the same characters as the prefix "Success to post client notification to " joined to the url. So log output stays the same for every report. That includes the ad report's "new install" wording, which looks odd for an ad event but is log text someone may search for, so it stays.

Order of reads matters a little, because MetaInfo values are read on the caller's thread while the URL is built. In postInstallToDC and postADToDC, installKey is still read first and the host second, since newDCURLBuilder is called on the next line. In sendNotificationDC the null-or-empty check on keyText still comes before anything else, so a null or empty key still sends nothing and does not even read the host. The builder.put calls between the two changed spots keep their order, so each query string comes out in the same parameter order as today.

The code suggests other ways to do this, and I reject them. One is a single long-lived worker thread with a queue, like DCThread. That would change the timing: a failing install report would hold back a notification report for up to about 100 s, where today each report retries on its own thread. It would also bring in lifecycle questions that pause and resume already answer for DCThread but that nothing answers for a queue. Another is to reuse DCThread itself. But its loop drives the native process call once per sendInterval, which is a different job. A third is to factor out only the retry loop and leave the scheme handling tripled. That fixes half the duplication and leaves the other half free to drift.

Here is one example worked through. postADToDC("12", "ch7"), with a host that has no scheme, today builds a URLBuilder on "http://" plus the host and puts _ac_type 12, channel_id ch7 and the rest. It then starts a daemon thread. If the first request succeeds, that thread logs "Success to post new install to " followed by the url, and it makes no installDCSuccess call. Under the new lines, newDCURLBuilder builds the same prefixed base, the same puts follow, and sendToDCInBackground gets the url, the same prefix and a null hook. The log line and the absence of installDCSuccess are the same.

A second example is the failure case. sendNotificationDC("gift_ready") against an unreachable host today logs "Unable to post to dc:" with the url ten times and sleeps 10000 ms after each failure, the last one included, so the thread takes about 100 s before it ends silently. Under the new lines, the helper loops while i is below DC_POST_ATTEMPTS, which is 10, and sleeps DC_POST_RETRY_DELAY_MS, which is 10000, after each failure. So the number of error logs, the sleeps and the quiet end are the same. Thread.sleep takes a long, so the long constant passes straight through.

The helper's url, prefix and hook parameters are declared final, because the anonymous Runnable inside it captures them, in line with how url is declared final in each report method today. The builder locals keep their final modifier to match the file's style, even though nothing captures them. The @Override on run and the empty catch of InterruptedException follow the existing copies.

Nothing public changes. postInstallToDC, postADToDC and sendNotificationDC keep their signatures. Callers such as MainApplication and MainApplicationWrapper call postInstallToDC("first_open", ""), LocalNotificationManager calls sendNotificationDC, and the network jobs test calls postADToDC("12", "ch7") and sendNotificationDC("gift_ready"). All of these compile and behave as before. The javadoc on postADToDC says retries follow the same ten-attempt scheme as the install report and that a success does not call installDCSuccess. That stays true, so it needs no change. The daemon comment from the install copy moves with the thread creation into the helper.

A test should pin down a few things. The url each report produces must be the same as before for a host with and without a scheme, including one that already starts with "https://". installDCSuccess must be called only after a successful install request, never after an ad or notification request. The success log text must differ by report exactly as today. With a request that always fails, there must be exactly ten attempts before the thread stops. It would also be worth checking that an exception thrown by the success hook leads to another attempt, not to a success log.

After this, a future change to the retry count or delay is a change to one constant, and a change to how the host is turned into a base URL is a change to one method. All three reports pick it up at once.

@@ -178,13 +178,7 @@
 	 */
 	public static void postInstallToDC(String category, String referer) {
 		String installKey = MetaInfo.getInstallKey();
-		String serverUrl = StartupConfig.getDCServerHost();
-		final URLBuilder builder;
-		if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) {
-			builder = new URLBuilder("http://" + serverUrl);
-		} else {
-			builder = new URLBuilder(serverUrl);
-		}
+		final URLBuilder builder = newDCURLBuilder();
 
 		builder.put("_ac_type", "11");
 		builder.put("category", category);
@@ -205,33 +199,13 @@
 
 		final String url = builder.toString();
 
-		// Each failed attempt is logged and then followed by a 10 s sleep, so ten failures take
-		// about 100 s before the thread gives up without further notice. An interrupted sleep is
-		// ignored and the next attempt starts at once. Only a successful request calls
-		// installDCSuccess.
-		Thread t = new Thread(new Runnable() {
+		// Only a successful request calls installDCSuccess.
+		sendToDCInBackground(url, "Success to post new install to ", new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < 10; i++) {
-					try {
-						HttpUtils.bytesFromUrl(url);
-						MetaInfo.installDCSuccess();
-						LogUtils.log("Success to post new install to " + url);
-						break;
-					} catch (Exception ex) {
-						LogUtils.e("Unable to post to dc:" + url, ex);
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException ex2) {
-						}
-					}
-				}
+				MetaInfo.installDCSuccess();
 			}
 		});
-		// As a daemon, this thread does not keep the JVM alive, and any retries still pending are
-		// dropped when it exits.
-		t.setDaemon(true);
-		t.start();
 	}
 
 	/**
@@ -241,13 +215,7 @@
 	 */
 	public static void postADToDC(String ac_type, String channel_id) {
 		String installKey = MetaInfo.getInstallKey();
-		String serverUrl = StartupConfig.getDCServerHost();
-		final URLBuilder builder;
-		if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) {
-			builder = new URLBuilder("http://" + serverUrl);
-		} else {
-			builder = new URLBuilder(serverUrl);
-		}
+		final URLBuilder builder = newDCURLBuilder();
 
 		builder.put("_ac_type", ac_type);
 		builder.put("_uniq_key", getDCUniqKey());
@@ -265,26 +233,7 @@
 		
 
 		final String url = builder.toString();
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < 10; i++) {
-					try {
-						HttpUtils.bytesFromUrl(url);
-						LogUtils.log("Success to post new install to " + url);
-						break;
-					} catch (Exception ex) {
-						LogUtils.e("Unable to post to dc:" + url, ex);
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException ex2) {
-						}
-					}
-				}
-			}
-		});
-		t.setDaemon(true);
-		t.start();
+		sendToDCInBackground(url, "Success to post new install to ", null);
 	}
 
 	/**
@@ -296,14 +245,7 @@
 			return;
 		}
 
-		String serverUrl = StartupConfig.getDCServerHost();
-
-		final URLBuilder builder;
-		if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) {
-			builder = new URLBuilder("http://" + serverUrl);
-		} else {
-			builder = new URLBuilder(serverUrl);
-		}
+		final URLBuilder builder = newDCURLBuilder();
 
 		builder.put("_ac_type", "101");
 		builder.put("category", "notification");
@@ -315,20 +257,55 @@
 		builder.put("resolution", MetaInfo.getResolution());
 		
 		final String url = builder.toString();
-
+		sendToDCInBackground(url, "Success to post client notification to ", null);
+	}
+
+	/**
+	 * Number of requests a report makes before its thread gives up.
+	 */
+	private static final int DC_POST_ATTEMPTS = 10;
+	/**
+	 * Milliseconds slept after each failed request.
+	 */
+	private static final long DC_POST_RETRY_DELAY_MS = 10000;
+
+	/**
+	 * Starts a URL on the configured DC host, adding http:// when the host has neither http://
+	 * nor https:// in front.
+	 */
+	private static URLBuilder newDCURLBuilder() {
+		String serverUrl = StartupConfig.getDCServerHost();
+		if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) {
+			return new URLBuilder("http://" + serverUrl);
+		}
+		return new URLBuilder(serverUrl);
+	}
+
+	/**
+	 * Sends url from a new daemon thread. Each failed attempt is logged and then followed by a
+	 * 10 s sleep, so ten failures take about 100 s before the thread gives up without further
+	 * notice. An interrupted sleep is ignored and the next attempt starts at once. On success,
+	 * onSuccess runs when not null, then successLog followed by the url is logged; an exception
+	 * from onSuccess counts as a failed attempt. As a daemon, the thread does not keep the JVM
+	 * alive, and any retries still pending are dropped when it exits.
+	 */
+	private static void sendToDCInBackground(final String url, final String successLog,
+			final Runnable onSuccess) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < DC_POST_ATTEMPTS; i++) {
 					try {
 						HttpUtils.bytesFromUrl(url);
-						LogUtils.log("Success to post client notification to "
-								+ url);
+						if (onSuccess != null) {
+							onSuccess.run();
+						}
+						LogUtils.log(successLog + url);
 						break;
 					} catch (Exception ex) {
 						LogUtils.e("Unable to post to dc:" + url, ex);
 						try {
-							Thread.sleep(10000);
+							Thread.sleep(DC_POST_RETRY_DELAY_MS);
 						} catch (InterruptedException ex2) {
 						}
 					}
